The recharge amounts block has six amount views, but callers can only reach them one public field at a time. A screen that wants to react to whichever amount is tapped has to wire six separate listeners. It also has to hard-code which field stands for which amount. A screen that wants to preselect an amount has to map numbers to fields by hand.

The binding should instead let callers:
- go over the amount views in ascending amount order,
- get the view for a given amount,
- get the amount for a given view,
- set one tap handler that is told the amount tapped.

Binding and its failures must stay exactly as they are.

Right now the binding inflates or accepts the recharge amounts tree and resolves six TextViews by id in bind. It throws a NullPointerException naming the first missing id, then casts the root to RechargeAmountsLayout. The only thing it hands back is six public fields plus getRoot. The header comment says callers use those fields to set text and listeners per amount. That is the awkward part.

The binding is the one place that knows tenView stands for ten and fiveHundredView for five hundred. Yet it never exposes that knowledge as data. Every caller that wants to treat the amounts as a group, or react to "an amount was chosen", has to rebuild the mapping from field names to numbers. The mapping lives only in the identifiers.

Three fragment bindings (bluetooth, card and online recharge) all call RechargeAmountsLayoutBinding.bind on an included layout. So this mapping is probably repeated in each of those screens' controllers. Putting it here once, next to the fields it describes, is the natural fix.

What I want is four small capabilities:
- a read-only list of the six views in ascending amount order;
- a lookup from an amount to its view, giving null when the number is not one of the six;
- the reverse lookup from a view to its amount, giving -1 for any other view;
- a single click listener setter that calls back with the tapped view and its amount.

The callback needs a tiny listener interface of its own. The platform's OnClickListener only receives the view, and the point is to stop callers from mapping views back to amounts themselves.

I keep the amounts in a private static int array, AMOUNTS, holding 10, 20, 50, 100, 200 and 500. In the constructor I build an unmodifiable list from Arrays.asList in exactly the same order: tenView, twentyView, fiftyView, oneHundredView, twoHundredView, fiveHundredView. Index i of the list and index i of the array then describe the same amount. Every lookup is just a matter of finding the index.

The array stays private because a public int array could be overwritten by any caller. The list is wrapped with Collections.unmodifiableList, so nobody can reorder or replace the views behind the binding's back. Calling add or set on it throws UnsupportedOperationException.

The code itself suggests a few other approaches, and I reject them:
- Reading each view's text and parsing a number from it is fragile. The text is whatever callers set, probably with currency symbols or formatting, and it may be empty before a screen fills it in.
- Switching on R.id values in getAmountOf would tie the amount to ids. The field comment already warns that the ids and names must be kept in step by hand. Resource ids are also not constant expressions in every build setup.
- An enum of amounts would be a new public type for six numbers. Nothing in the file needs more than an index.

I match by identity, through amountViews.indexOf. View does not override equals, so indexOf compares references. A view from a different inflation of the same layout, with the same id, correctly gives -1 rather than a false match. Passing null also gives -1, because the list never holds null: the constructor only ever receives the six non-null views that bind checked.

Some examples of the new behaviour:
- Before, asking "which view shows fifty" means writing binding.fiftyView yourself, and a number coming from server data or saved state has no route to a view. Now findAmountView(50) returns fiftyView and findAmountView(30) returns null.
- getAmountOf(twentyView) returns 20, and getAmountOf of the root returns -1.
- getAmountViews().get(0) is tenView, and get(5) is fiveHundredView.

For setOnAmountClickListener I loop over the six views. On each I set an anonymous View.OnClickListener that captures that view and its amount in final locals, then forwards both to onAmountClick. Anonymous classes follow the plain Java the file already uses, so I don't lean on lambda support.

Passing null sets a null click listener on each of the six views. That clears whatever was there before, whether it came from this method or from a caller writing to the fields directly. I say so in the javadoc.

The method replaces listeners rather than adding to them, because a view holds only one click listener. Callers that mix per-field listeners with this method will see the later call win. That is ordinary platform behaviour, but it is worth documenting.

bind itself does not change at all. The six lookups keep their order: fifty, five hundred, one hundred, ten, twenty, two hundred. The exception type and message text stay as they are, and the cast to RechargeAmountsLayout still happens last. A layout missing tv_ten and tv_twenty still fails on tv_ten with the same NullPointerException.

The comment in bind stresses that the check order is the fields' order and not the amounts' order. I add one line pointing out that getAmountViews keeps the ascending order, so a reader doesn't assume the list follows the lookup order.

The class header comment currently says callers use the public fields for text and listeners. I reword it to name the new ways of working across amounts. The public fields, the private constructor's signature, getRoot and both inflate overloads keep their names and behaviour. Every existing bind call in the fragment bindings compiles and behaves as today. The FragmentRechargeOnlineBinding constructor that takes a RechargeAmountsLayoutBinding is unaffected too.

The new field and the list cost nothing at bind time beyond three small allocations: the varargs array, the Arrays.asList list and its unmodifiable wrapper. The binding is created once per inflated screen, so that is negligible.

Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. They go after the existing project import, in a separate group. No other library is involved, and the nullability annotations already imported cover the new signatures.

A test should pin down the following:
- getAmountViews returns the six fields in ascending order, and rejects modification.
- findAmountView returns the right field for each of the six amounts, and null for a value like 0, 30 or -1.
- getAmountOf round-trips with findAmountView for every amount, and returns -1 for the root, for null and for an unrelated TextView.
- After setOnAmountClickListener, performClick on twoHundredView delivers exactly that view with 200.
- After passing null, clicking delivers nothing.
- bind's existing failure for a layout missing tv_ten still names tv_ten.

@@ -3,7 +3,9 @@
  * named for amounts from ten to five hundred. inflate builds the tree, optionally attaches it, and
  * passes it to bind. bind resolves each text view by id, fails on the first one absent, and
  * returns a holder keeping the views next to the root. Callers use the public fields to set text
- * and listeners per amount and getRoot to place the whole block.
+ * per amount, getAmountViews, findAmountView and getAmountOf to work across the amounts in
+ * ascending order, setOnAmountClickListener to handle a tap on any amount with one listener, and
+ * getRoot to place the whole block.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
@@ -19,9 +21,21 @@
 import com.welmetix.traffic.weihaijiaoyun.R;
 import com.welmetix.traffic.weihaijiaoyun.module.recharge.online.presentation.widget.RechargeAmountsLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RechargeAmountsLayoutBinding implements ViewBinding {
     @NonNull
     private final RechargeAmountsLayout rootView;
+
+    /**
+     * The amounts in ascending order, each at the same index as its view in amountViews.
+     */
+    private static final int[] AMOUNTS = {10, 20, 50, 100, 200, 500};
+
+    @NonNull
+    private final List<TextView> amountViews;
 
     /**
      * The six amount fields are filled by bind from ids of matching names, tv_fifty for fiftyView
@@ -56,12 +70,74 @@
         this.tenView = tenView;
         this.twentyView = twentyView;
         this.twoHundredView = twoHundredView;
+        this.amountViews = Collections.unmodifiableList(Arrays.asList(tenView, twentyView,
+                fiftyView, oneHundredView, twoHundredView, fiveHundredView));
     }
 
     @Override
     @NonNull
     public RechargeAmountsLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six amount views in ascending order of amount, ten first and five hundred last.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getAmountViews() {
+        return amountViews;
+    }
+
+    /**
+     * Returns the view showing the given amount, or null when the amount is not one of ten,
+     * twenty, fifty, one hundred, two hundred or five hundred.
+     */
+    @Nullable
+    public TextView findAmountView(int amount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                return amountViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount shown by the given view, or -1 when the view is not one of the six
+     * amount views of this binding. Views are matched by identity, not by id or text.
+     */
+    public int getAmountOf(@Nullable View view) {
+        int index = amountViews.indexOf(view);
+        return index < 0 ? -1 : AMOUNTS[index];
+    }
+
+    /**
+     * Sets one listener on all six amount views; it receives the tapped view and its amount.
+     * Passing null clears the click listeners of the six views, whether set here or on the fields.
+     */
+    public void setOnAmountClickListener(@Nullable final OnAmountClickListener listener) {
+        for (int i = 0; i < amountViews.size(); i++) {
+            final TextView view = amountViews.get(i);
+            final int amount = AMOUNTS[i];
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAmountClick(view, amount);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives taps on any of the amount views together with the amount the view stands for.
+     */
+    public interface OnAmountClickListener {
+        void onAmountClick(@NonNull TextView view, int amount);
     }
 
     @NonNull
@@ -86,7 +162,8 @@
     public static RechargeAmountsLayoutBinding bind(@NonNull View rootView) {
         // Lookups go fifty, five hundred, one hundred, ten, twenty, two hundred, the order of the
         // fields and not of the amounts. A layout missing tv_ten and tv_twenty therefore fails on
-        // tv_ten, the fourth check, with a NullPointerException naming that id.
+        // tv_ten, the fourth check, with a NullPointerException naming that id. getAmountViews
+        // keeps the ascending order of the amounts instead.
         TextView fiftyView = rootView.findViewById(R.id.tv_fifty);
         if (fiftyView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
